The instrument search screen always offers recent searches when the query is empty. It shows a loading indicator until they arrive, then lists them. Some entry points need the same screen without any search history. Today there is no way to ask for that: the empty-query case is always tied to the recent-search state. Callers should be able to turn recent searches off. When they do, an empty query shows the empty placeholder straight away, without waiting or listing. Existing callers must keep today's behaviour without any change.

The data screen builds a Scaffold whose body lambda picks one view from the query, the loaded flag of recent searches, and the emptiness of the recent-search and result lists. With an empty query there are only three outcomes. If recent searches are not loaded yet, it shows the loading indicator. If they are loaded but empty, it shows the placeholder. Otherwise it shows RecentSearches. Nothing outside the Data state can affect that choice, so a caller that does not want history on this screen has no lever. It could only fake an empty recent list in the state, and even then it would first sit on the loading indicator until the flag flips.

The natural place for the choice is a new boolean argument on ContentData, passed the way the other arguments already are. I put it after onAction and before the composer, following the same argument order as the rest. It takes the fourth change slot, bits 10 to 12, and bit 8 of defaults marks it as omitted. When it is omitted it resolves to true, which is today's behaviour.

The existing six-argument ContentData must keep working. The search content caller passes state, a null modifier, onAction, its composer, innerChanged & 14 and defaults 2. So I keep that signature as a thin overload that forwards to the new one with true and defaults | 8. It does not open its own group. It only calls through, so the slot table sees exactly one restart group, as before. The caller's changed value only ever carries slot-0 bits, so the new slot starts at zero and is filled in from the defaults bit.

Inside the new ContentData the fourth slot is handled like the modifier. With bit 8 of defaults set, dirty gets 3072, which is slot value 6 shifted into the fourth slot. It is not compared, because the passed value is ignored. Otherwise, when the caller left the slot open, it gets 2048 or 1024 depending on restartComposer.changed(showRecentSearches). A plain boolean has no identity, so changed is the right comparison here. The changedInstance calls used for state and onAction are about object references and would be wrong for it.

The skip test has to grow with the extra slot. Today it is (dirty & 147) != 146, with 146 = 2 + 16 + 128 and bit 0 added to make 147. With the fourth slot it becomes (dirty & 1171) != 1170, since 1024 is the unchanged bit of the new slot. The comment above it spells out the sum, and I rewrite it to four slots. The defaulted value 3072 contains 1024, so an omitted argument reads as unchanged, the same way the defaulted modifier's 48 contains 16. An old-style call therefore skips exactly when it skipped before.

I resolve the value once, next to resolvedModifier, as a final local: (defaults & 8) != 0 || showRecentSearches. The body lambda captures it. rememberComposableLambda updates the stored block with each new anonymous instance, so a changed value reaches the body on recomposition. The restart lambda needs the value that was actually used, just as it keeps modifier2. So I add a showRecentSearches2 local, set to the resolved value in the composing branch and to the raw parameter in the skipping branch. The comment that explains modifier2 gets a sentence for the new value.

The branch logic changes in two conditions. The loading branch now also requires the option to be on: queryEmpty && resolvedShowRecentSearches && !state.isRecentSearchesLoaded(). The placeholder branch becomes an empty query with either the option off, or recent searches loaded and empty. The RecentSearches branch needs no change. Any empty query with the option off is caught by the placeholder branch first. With the option on, the old reasoning still holds: after the first branch the list is loaded, so a non-empty list falls through to RecentSearches. The two non-empty-query branches, ContentNoMatches and SearchResults, do not look at the option at all, which is what I want. The option is about history, not about matching.

I considered putting the option into SearchViewModel.Data instead. That class lives elsewhere and is shared with the view model and SearchResults. A presentation choice made by the screen's host does not belong in view-model state. It would also force every producer of Data to set a field it has no opinion on. A separate placeholder composable for the "history off" case is another option, but EmptyScreenPlaceholder already is the view for "nothing to show yet". Reusing it keeps the five views as they are.

The placeholder keeps its paddingModifier argument, so it stays inside the insets. The loading indicator still gets null, but with the option off it is never reached for an empty query. It is also never reached for a non-empty one, so the unpadded case does not grow.

Here is a concrete example with query "", isRecentSearchesLoaded false, and an empty recent list. Today it shows ContentLoading. With the new lines and the option off, the first condition is false because resolvedShowRecentSearches is false. The second condition is true because !resolvedShowRecentSearches is true, so it shows EmptyScreenPlaceholder. A second example has query "", loaded true, and two recent entries. With the option on it shows RecentSearches, as today. With it off it shows the placeholder. For query "abc" and an empty result list both settings give ContentNoMatches. For query "abc" with results both give SearchResults.

The restart path needs care. restartContentData is public and takes no option, and its body calls the six-argument ContentData. I leave that method and its call as they are. I add a second restartContentData that takes the boolean after onAction and calls the new ContentData with updateChangedFlags(changed | 1). The restart lambda now calls that overload with showRecentSearches2. Its javadoc still says bit 0 forces the 147/146 test to fail. That test is now 1171/1170, so I correct the numbers in the kept method's comment and give the new overload a short note of its own.

The file header says the body picks from "three things". I reword it to name the caller's wish as a further input. The ContentData javadoc listed three slots and said only bit 2 of defaults changes behaviour. The new javadoc lists four slots, says bits 2 and 8 fall back, and describes the effect of false. The old overload gets a short javadoc saying it shows recent searches.

A test should pin the two examples above. With the option off and an empty query it should show the placeholder, whether recent searches are loaded or not and whether they are empty or not. The default path should be unchanged: the six-argument call with a null modifier and defaults 2 should still show loading, then the list. A recomposition test should flip the boolean on an otherwise identical call and check that the body switches view. That proves the 2048/1024 slot marks the change and the widened mask does not let it skip.

@@ -1,8 +1,9 @@
 /*
  * Renders the data state of the instrument search screen inside a Material Scaffold. The top bar
- * is a search toolbar showing the current query. The body picks one of five views from three
- * things: the query text, whether recent searches are loaded, and whether the recent-search and
- * result lists are empty. User input leaves only through onAction: query edits become
+ * is a search toolbar showing the current query. The body picks one of five views from the query
+ * text, whether recent searches are loaded, whether the recent-search and result lists are empty,
+ * and whether the caller wants recent searches shown at all. User input leaves only through
+ * onAction: query edits become
  * QueryChanged, the toolbar back callback becomes Back, and RecentSearches and SearchResults
  * receive onAction directly. ContentData skips its body when no parameter changed, and
  * restartContentData re-runs it with the same arguments when the runtime asks.
@@ -36,13 +37,24 @@
 
 public abstract class ContentDataKt {
     /**
-     * The changed slots are ordered state, modifier, onAction, three bits each. Bit 1, 2 or 4 of
-     * defaults marks the first, second or third argument as omitted; only bit 2 changes behaviour,
-     * making modifier fall back to Modifier.Companion.
+     * Shows recent searches for an empty query. Same as passing true for showRecentSearches with
+     * bit 8 of defaults set.
      */
     public static final void ContentData(final SearchViewModel.Data state, Modifier modifier, final Function1 onAction, Composer composer, final int changed, final int defaults) {
+        ContentData(state, modifier, onAction, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * The changed slots are ordered state, modifier, onAction, showRecentSearches, three bits
+     * each. Bit 1, 2, 4 or 8 of defaults marks the first, second, third or fourth argument as
+     * omitted; bit 2 makes modifier fall back to Modifier.Companion and bit 8 makes
+     * showRecentSearches fall back to true. With showRecentSearches false, an empty query shows
+     * the empty placeholder at once instead of waiting for or listing recent searches.
+     */
+    public static final void ContentData(final SearchViewModel.Data state, Modifier modifier, final Function1 onAction, final boolean showRecentSearches, Composer composer, final int changed, final int defaults) {
         int dirty;
         final Modifier modifier2;
+        final boolean showRecentSearches2;
         Intrinsics.checkNotNullParameter(state, "data");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         Composer restartComposer = composer.startRestartGroup(1686581942);
@@ -68,11 +80,19 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.changedInstance(onAction) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the 'unchanged' bit of each of the three slots, and 147 adds bit 0.
-        // The body is skipped only when all three slots carry that bit, bit 0 is clear and the
-        // composer allows skipping.
-        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
+        // showRecentSearches is a plain value, so it is compared with changed(boolean); 3072 is
+        // 6 shifted into the fourth slot.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(showRecentSearches) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the 'unchanged' bit of each of the four slots, and 1171
+        // adds bit 0. The body is skipped only when all four slots carry that bit, bit 0 is clear
+        // and the composer allows skipping.
+        if ((dirty & 1171) != 1170 || !restartComposer.getSkipping()) {
             Modifier resolvedModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+            final boolean resolvedShowRecentSearches = (defaults & 8) != 0 || showRecentSearches;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1686581942, dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.instrument_search.ContentData (ContentData.kt:24)");
             }
@@ -164,15 +184,17 @@
                         if (state.getQuery().length() == 0) {
                             queryEmpty = true;
                         }
-                        // Pick the content: loading, empty placeholder, recent searches, no matches or results
-                        if (queryEmpty && !state.isRecentSearchesLoaded()) {
+                        // Pick the content: loading, empty placeholder, recent searches, no matches or results.
+                        // With recent searches hidden, an empty query goes straight to the placeholder,
+                        // whether or not they have loaded.
+                        if (queryEmpty && resolvedShowRecentSearches && !state.isRecentSearchesLoaded()) {
                             // Each branch opens a replace group with its own key, so switching
                             // views drops the previous view's stored state instead of reusing it.
                             innerComposer.startReplaceGroup(-1561617766);
                             ContentLoadingKt.ContentLoading(null, innerComposer, 0, 1);
                             innerComposer.endReplaceGroup();
                         }
-                        else if ((state.getQuery().length() == 0) && state.isRecentSearchesLoaded() && state.getRecentSearches().isEmpty()) {
+                        else if ((state.getQuery().length() == 0) && (!resolvedShowRecentSearches || (state.isRecentSearchesLoaded() && state.getRecentSearches().isEmpty()))) {
                             innerComposer.startReplaceGroup(-1561614330);
                             EmptyScreenPlaceholderKt.EmptyScreenPlaceholder(paddingModifier, innerComposer, 0, 0);
                             innerComposer.endReplaceGroup();
@@ -206,13 +228,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Kept so the restart lambda replays with the modifier actually used, including the
-            // default.
+            // Kept so the restart lambda replays with the modifier and the recent-searches choice
+            // actually used, including their defaults.
             modifier2 = resolvedModifier;
+            showRecentSearches2 = resolvedShowRecentSearches;
         }
         else {
             restartComposer.skipToGroupEnd();
             modifier2 = modifier;
+            showRecentSearches2 = showRecentSearches;
         }
         // A null scope means no restart is registered; otherwise the stored lambda re-runs
         // ContentData with the original arguments and flags.
@@ -221,18 +245,27 @@
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer obj, Integer obj2) {
-                    return ContentDataKt.restartContentData(state, modifier2, onAction, changed, defaults, obj, obj2.intValue());
+                    return ContentDataKt.restartContentData(state, modifier2, onAction, showRecentSearches2, changed, defaults, obj, obj2.intValue());
                 }
             });
         }
     }
 
     /**
-     * Sets bit 0 of changed before updateChangedFlags, so the 147/146 skip test fails and the body
-     * composes again. recomposeChanged is not used.
+     * Sets bit 0 of changed before updateChangedFlags, so the 1171/1170 skip test fails and the
+     * body composes again. recomposeChanged is not used.
      */
     public static final Unit restartContentData(SearchViewModel.Data state, Modifier modifier, Function1 onAction, int changed, int defaults, Composer composer, int recomposeChanged) {
         ContentData(state, modifier, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same as the overload above for the variant that takes showRecentSearches; bit 0 of changed
+     * is set the same way so the body composes again. recomposeChanged is not used.
+     */
+    public static final Unit restartContentData(SearchViewModel.Data state, Modifier modifier, Function1 onAction, boolean showRecentSearches, int changed, int defaults, Composer composer, int recomposeChanged) {
+        ContentData(state, modifier, onAction, showRecentSearches, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
